The goods filter panel can be opened for a particular category, but the category id it is given is ignored. Its goods requests go out with no category, so the brands and specs offered belong to the whole range, and the user is still asked to pick a category.

An appointed category should behave as an appointed brand does. It applies to every request, including after a reset or a configuration change, and the category group is not offered. A category picked earlier is forgotten once such a panel opens. Panels opened without a category stay as they are.

The longer `newInstance` overload accepts `cateIdAppoint`, and its comment says the id is stored under `KEY_CATE_ID`. That is as far as the value gets. `onViewCreated` reads the credit type, the brand id and the keyword from the bundle, then goes straight on to the serialized `Data`. `onSaveInstanceState` writes back the same three strings. The caller therefore hands over a category and gets a panel that behaves as if none had been given.

The effect shows in `getGoodsParams`. The category it sends comes only from `selectedCate`, the category the user has clicked, and only while its flag is set. Take a panel opened with category "30", no brand, no keyword and no earlier `Data`. `selectedCate` is null, so the first argument to `getGoodsListParams` is "" and the response covers everything. With the new lines the first argument is "30" from the first request on, and the groups are built from goods in that category.

This is not a theoretical input. `TelderoGoodSequence` opens the panel through the five-argument overload and passes its own `cateId`, so the information is already on its way and simply gets lost. The brand detail screen and the integral area screen use the shorter overload and never name a category, so they must see no difference.

The brand side already settles what "appointed" means here. The field comment says a non-empty `brandIdAppoint` overrides any clicked brand and suppresses the brand group, and the response handler tests `TextUtils.isEmpty(brandIdAppoint)` before adding that group. I want the category to follow the same rule, through a `cateIdAppoint` field and a `getCateIdParam` method shaped like `getBrandIdParam`. A maintainer who knows one then knows the other.

The alternative I considered is to treat the appointed category as a starting value: send it until the user picks something else, and keep the category group. That looks gentler, but it muddles deselection. If the appointed category were shown as selected and the user tapped it off, the request would fall back to the same id and the tap would seem to do nothing. It would also give brand and category different meanings for the same kind of argument. Fixing the category outright avoids both problems.

The condition on the category group in `onGetGoodsSuccess` therefore needs the same test the brand group has. Without it the user could tap a category, `onSelectedCateChanged` would send a new request, and that request would still carry the appointed id. A control that triggers loading and changes nothing is worse than no control, so sending the id and hiding the group have to go together.

Earlier choices need some care. When `Data` comes in with `infoFilterParam` filled, `onViewCreated` restores `selectedCate` from it. Suppose that data has category "7" selected and the panel is now opened for "30". Today the request carries "7". With `getCateIdParam` it carries "30" whatever `selectedCate` holds, so the request itself is safe.

The flag inside the old filter info is not. Confirm is blocked only while `data.infoFilterParam` is null, and with earlier data it is not null even before the first response. A quick confirm would then promote the old info with "7" still flagged, and the listener would hear about a category the panel never offered. So when a category is appointed I clear the flags on the restored info and leave `selectedCate` null.

Clearing happens in place, and this is the one consequence a caller may notice beyond the requests. After an earlier confirm the working and confirmed info are probably the same object, so the confirmed category is forgotten too, even if the user then closes the panel without confirming. I accept that, because a choice made without a fixed category means nothing once the category is fixed, and reset already clears the same flags in place. The code that restores choices after a response presumably reads these flags as well, since reset depends on that, so it should find nothing to reapply.

The reset handler already contains exactly the loop I need for this. I would rather move it into a small `clearCateSelection` method and call it from both places than keep two copies. Reset itself keeps its order and outcome: it still clears categories first, then brands and specs, and drops both selected fields. It does not touch `cateIdAppoint`, so the request sent after a reset stays inside the appointed category, which is right because the user never chose it in the panel.

The two factory methods are the other piece of duplication. Apart from the category they build the same bundle, so the shorter one can delegate to the longer one with an empty id. The bundle then holds an empty string under `KEY_CATE_ID` where it used to hold nothing, and reading with a default of "" makes the two cases equal. A null id also ends up as "", because `Bundle.getString` with a default returns the default for a null value. The signatures and the existing calls stay as they are.

Configuration changes need their own line. `onViewCreated` prefers the saved bundle over the arguments whenever one exists, so reading the id from the arguments is not enough. If `onSaveInstanceState` left it out, a rotation would turn a panel fixed to "30" back into an unrestricted one, with its category group showing again. Saving it under the same key keeps the single read path working for both bundles.

One thing still has to be checked in `TelderoGoodSequence`, namely what it does with the category in its dismiss callback. With an appointed category nothing is flagged, so `getSelectedCateId` on the returned data probably gives "". If the callback uses that in place of its own `cateId`, it has to keep its own value when the answer is empty. The same situation already arises today when the user confirms without choosing a category, so I expect it to be handled.

Tests should pin the category argument for four cases: an appointed "30" with nothing clicked gives "30"; an appointed "30" with an earlier "7" also gives "30"; no appointed id with "7" selected gives "7"; and no appointed id after "7" is deselected gives "". Beyond that, I would check that the category group is missing only when an id is appointed, that an immediate confirm with old data reports no category, and that both a reset and a recreated fragment still request "30".

@@ -1,7 +1,7 @@
 /*
  * Shows a right-side filter panel for a goods list, where the user sets a price range and picks a
  * brand, category or spec item, and reports the outcome when the panel closes. On creation it
- * reads the credit type, appointed brand, keyword and any earlier Data from saved state or
+ * reads the credit type, appointed brand and category, keyword and earlier Data from saved state or
  * arguments, then asks TelderoGoodPresenter for goods. Each successful response rebuilds the
  * expandable list's brand, category and spec groups below a fixed price header and reapplies
  * earlier choices. Holder callbacks change the selected brand or category and send a new request,
@@ -86,6 +86,11 @@
      * group in the list.
      */
     private String                          brandIdAppoint;
+    /**
+     * When non-empty it overrides any clicked category in getCateIdParam and suppresses the
+     * category group in the list.
+     */
+    private String                          cateIdAppoint;
     private String                          keyWord;
     private boolean                         clickSure;                      //是否点击了确定
     /**
@@ -112,20 +117,13 @@
      * A null data is simply not stored, and onViewCreated then starts from a new Data.
      */
     public static TelderoGoodFilterDialogFragment newInstance(String creditType, String brandIdAppoint, String keyWord, Data data) {
-        Bundle args = new Bundle();
-        args.putString(KEY_CREDIT_TYPE, creditType);
-        args.putString(KEY_BRAND_ID, brandIdAppoint);
-        args.putString(KEY_KEYWORD, keyWord);
-        if (data != null)
-            args.putSerializable(KEY_INFO_DATA, data);
-
-        TelderoGoodFilterDialogFragment fragment = new TelderoGoodFilterDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Same as the other overload but also stores a category id under KEY_CATE_ID.
+        return newInstance(creditType, brandIdAppoint, "", keyWord, data);
+    }
+
+    /**
+     * Same as the other overload but also fixes the panel to a category: a non-empty
+     * cateIdAppoint is sent with every goods request and no category group is offered. With an
+     * empty or null id the user picks the category in the panel, as with the other overload.
      */
     public static TelderoGoodFilterDialogFragment newInstance(String creditType, String brandIdAppoint, String cateIdAppoint, String keyWord, Data data) {
         Bundle args = new Bundle();
@@ -193,6 +191,7 @@
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         creditType    = args.getString(KEY_CREDIT_TYPE, "0");
         brandIdAppoint = args.getString(KEY_BRAND_ID, "");
+        cateIdAppoint = args.getString(KEY_CATE_ID, "");
         keyWord = args.getString(KEY_KEYWORD, "");
 
         Serializable s = args.getSerializable(KEY_INFO_DATA);
@@ -205,7 +204,13 @@
 
             if (data.infoFilterParam != null) {
                 selectedBrand = data.infoFilterParam.getSelectBrand();
-                selectedCate = data.infoFilterParam.getSelectedCate();
+                // A panel fixed to a category has no group to show an earlier category choice in,
+                // so that choice is dropped here; otherwise a confirm before the first response
+                // would report it again.
+                if (TextUtils.isEmpty(cateIdAppoint))
+                    selectedCate = data.infoFilterParam.getSelectedCate();
+                else
+                    clearCateSelection(data.infoFilterParam);
             }
         }  else
             data = new Data();
@@ -250,11 +255,7 @@
 
                 // Selection flags are cleared in place on the lists held by infoFilterParam, which
                 // are the same lists the holders display.
-                if (info.cateSize() > 0) {
-                    for (TelderoBrandGoodsListBean.Cates cate : info.getCates()) {
-                        cate.setSelected(false);
-                    }
-                }
+                clearCateSelection(info);
                 if (info.brandSize() > 0) {
                     for (TelderoBrandGoodsListBean.Brands brand : info.getBrands()) {
                         brand.setSelected(false);
@@ -324,6 +325,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CREDIT_TYPE, creditType);
         outState.putString(KEY_BRAND_ID, brandIdAppoint);
+        outState.putString(KEY_CATE_ID, cateIdAppoint);
         outState.putString(KEY_KEYWORD, keyWord);
         // Stored under the same key newInstance uses, so onViewCreated restores prices and
         // selection from it; Java serialization needs the InfoList fields to be serializable as
@@ -376,10 +378,32 @@
             return brandIdAppoint;
     }
 
+    /**
+     * An appointed category always wins, also after a reset. Otherwise a clicked category with id
+     * "7" yields "7" while selected and "" once deselected, or when none was clicked.
+     */
+    private String getCateIdParam() {
+        if (TextUtils.isEmpty(cateIdAppoint))
+            return (selectedCate != null && selectedCate.isSelected()) ? selectedCate.getCid() : "";
+        else
+            return cateIdAppoint;
+    }
+
+    /**
+     * Clears the category flags in place on the given info, which may also be the confirmed one.
+     */
+    private void clearCateSelection(TelderoHomePageGoodsBean.Goods.InfoList info) {
+        if (info.cateSize() > 0) {
+            for (TelderoBrandGoodsListBean.Cates cate : info.getCates()) {
+                cate.setSelected(false);
+            }
+        }
+    }
+
     private Map<String, String> getGoodsParams() {
-        // The category id is sent only while the clicked category is still flagged selected;
-        // credit type and keyword come from the fragment's fields.
-        return TelderoParams.getGoodsListParams((selectedCate != null && selectedCate.isSelected()) ? selectedCate.getCid() : "",
+        // Category and brand ids are the appointed ones or else the clicked ones; credit type and
+        // keyword come from the fragment's fields.
+        return TelderoParams.getGoodsListParams(getCateIdParam(),
                 getBrandIdParam(), keyWord, "", "", "", "", "", "", "", "", "", "", creditType, "", "", "");
     }
 
@@ -543,7 +567,9 @@
                 adapter.addHeader(brandHeader);
             }
 
-            if (infoList.cateSize() > 0) {
+            // Likewise the category group is added only when no category was appointed, because a
+            // click in it could not change the request.
+            if (TextUtils.isEmpty(cateIdAppoint) && infoList.cateSize() > 0) {
                 TelderoViewType.X cateHeader = new TelderoViewType.X(InnerViewType.VT_ITEM, TelderoResUtil.getString(R.string.string_category));
                 cateHeader.addExtraData(infoList.getCates());            //extras holder的数据
                 cateHeader.addExtraData(false);                //是否展开
